Once the system stops asking for storage access, the final dialog can only report failure, so the user has to find the app's permission page alone and start over. Let them open that page from the dialog, and report the real outcome on return.

As the header comment says, a denial leads to `requestPermissions(true)`, and once the system no longer allows a rationale, a final dialog appears. The only button handler on that dialog calls `failure()`, which invokes the callback and finishes the activity. At that point the system prompt is no use, and the only way left to grant storage access is the app's page in system settings. The dialog offers no route there, so even a user who is willing to grant access ends in failure and has to trigger the operation again.

I add a positive button, "去设置", that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The simplest version would call `failure()` right after opening the page, but then the callback would report failure before the user has had a chance to decide. I use `startActivityForResult` instead, so the activity stays alive and gets control back in `onActivityResult`. The settings page returns no useful result, so I ignore `resultCode` and ask `checkSelfPermission` for the actual state. Going through the whole flow again on return is the other option, but it could send a user who still refuses round the same dialogs. One check that ends in `success()` or `failure()` always finishes the request.

Take a user who has permanently denied `WRITE_EXTERNAL_STORAGE`. Today the dialog's button gives the callback a failure, whatever the user would have been willing to do. With the new button, switching the permission on and pressing back leads to `success()`, while coming back without changing anything leads to `failure()`. The existing button still calls `failure()` directly. `onActivityResult` acts only on request code 1, the code used to open settings, and passes every call to `super` first.

`PermissionLauncher` starts this activity with a plain `Intent`, so it needs no change; the callback may simply arrive later, after the visit to settings. The header comment says the final dialog reports failure, which is no longer the whole story, so it has to mention the settings route. A test should press the new button, check that the started intent carries the settings action and a `package` URI, and then deliver the result once with the permission granted and once without, expecting success and failure respectively.

@@ -3,8 +3,9 @@
  * PermissionLauncher.pendingCallback. Below API 23, or when access is already granted, it succeeds
  * at once. Otherwise a non-cancelable dialog explains the need, and its button starts the system
  * request. A denial leads to requestPermissions(true), which asks again while the system still
- * allows a rationale and otherwise shows a final dialog that reports failure. success and failure
- * each invoke the callback, if set, and finish the activity.
+ * allows a rationale and otherwise shows a final dialog that either reports failure or opens the
+ * app's settings page and checks the permission again on return. success and failure each invoke
+ * the callback, if set, and finish the activity.
  */
 package com.ixnetia.sts.view
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 
@@ -114,7 +117,26 @@
                     override fun onClick(di: DialogInterface, which: Int) {
                         failure()
                     }
+                }).setPositiveButton("去设置",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, which: Int) {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 1)
+                    }
                 }).create().show()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (requestCode == 1) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                success()
+            } else {
+                failure()
+            }
         }
     }
 
